A visit-service order holds everything a technician needs on the road: appointment, car, the owner's place, the destination, the shop, the road section and remarks. It offers these only as separate values. Any screen or message that wants readable text has to combine them itself and decide alone what a half-filled order means.

The order should be able to give one plain text in Chinese, one fact per line, skipping facts that are missing. Amounts, the car-location code and the section type stay out. Existing properties, their defaults and the serialized form must not change.

The class is a pure data holder. Its own header says so: it carries amounts, appointment, vehicle, locations and road-section details, and Lombok generates all accessors. Nothing in it says how those values belong together, so the knowledge that a place is a name, an address and a point, or that a section has two ends, is left to whoever reads the getters.

That matters because the values come in loose groups with gaps. The header also states that, three defaults aside, object fields start null. A caller that simply concatenates a merchant name and a merchant address prints the word null as soon as one of them is absent. Several callers doing this by hand will probably settle the gaps in different ways, and the same order will then read differently in different places.

I want the order itself to produce the text, through a single public method, `toDispatchText`. The pieces behind it are private, each sitting below a field it reads, so somebody who changes `sectionEnd` or `carNo` sees the rule that goes with it. General helpers go at the end. I considered making every piece public, but that would be a wide surface to keep stable when the need is one finished text.

A separate formatter class would also work, yet it would have to reach for every getter and would drift away from the fields. Overriding `toString` is the other tempting place, and I reject it: its output is probably read in diagnostics, and changing it would alter something nobody asked to change.

The method name is deliberate too. A public method beginning with `get` or `is` could be taken for a property by a JSON mapper and show up as a new key in whatever this object is sent as. `toDispatchText` follows neither pattern, so mappers that go by accessor names should leave it alone. Java serialization is safe as well: `serialVersionUID` stays at 1, and I add only methods and one static constant, no instance state.

The appointment needs a firm rule, since a flag and a time can disagree. I let the flag decide. Without it the line reads 不预约, even if a time is stored. With it and no time, the line says 预约，时间未填, because a technician should learn that the time is unknown and not find the line absent. With both, the time is printed as year, month, day, hour and minute. As this line always has a value, the text is never empty; a freshly created order gives exactly 预约：不预约.

The car line joins brand, series and model, then puts the plate in brackets. Series names often repeat the brand, so a part that starts with the text gathered so far replaces it. Take brand "Star", series "Star S4", model "2020" and plate "A12345". Today the caller gets four separate strings, and joining them blindly yields "Star Star S4 2020 A12345". With the new rule the line reads 车辆：Star S4 2020（A12345）. The rule is modest: a model that repeats only the series, and not the brand before it, is still printed in full. I prefer that to guessing at substrings and losing a word that matters.

The three places share one helper, because the owner, the merchant and the destination each have an AOI name, an address and a point. If the address already contains the name, the address alone is enough; otherwise the name leads and the address follows in brackets. With the name "North Gate" and the address "12 Lake Road", the result is North Gate（12 Lake Road）. With the address "12 Lake Road, North Gate" the name is not repeated.

A place with a point but no words deserves its own answer. Leaving the line out would suggest that the location is unknown, when navigation could still use it. The text therefore says 仅有坐标. I do not print the coordinates, because that would rest on accessors of `PositionInfo` that this class does not otherwise use, and raw numbers help a reader little.

The road section can be half filled as well; the comment on the end value says nothing requires start, end and type together. With start "K12" and end "K15" the line reads 路段：K12 - K15. With only the start it reads 自 K12, with only the end 至 K15, and with neither there is no line. I do not swap or validate the two, since they are free-form strings and a order of travel from K15 to K12 is perfectly possible.

The section type and the car-location code are left out on purpose. Both are enums from elsewhere, and printing the constant name would put a code word in the middle of a Chinese text. They probably have display labels, but that has to be checked before relying on them. The amounts are left out too, because this text is about getting to the car and doing the job, not about settling the bill. The method's comment records all of this so that the omission does not look like an oversight.

Remarks are user input and can contain line breaks, which would break the promise of one fact per line. The `clean` helper therefore trims each string, collapses runs of whitespace to one space and turns a blank string into null, which the line writer skips. Attached pictures are mentioned by count only: a remark "flat tyre" with two pictures becomes flat tyre（附图2张）, and pictures without a remark still give 附图2张. The stored values themselves are never modified.

The spare-tyre field is a `Boolean`, so it has three states, and I keep all three: 有 for true, 无 for false and no line for null. Unboxing it without a check would throw on an order where nobody answered the question. For times I create a `SimpleDateFormat` on each call, because a shared instance is not safe between threads. It uses the default time zone of the running system, which is worth knowing if servers and readers live in different zones.

Tests should pin the fresh order with its single line, then one fully filled order compared as a whole, which fixes labels and order. Beyond that I would cover the flag set without a time, a stored time without the flag, each half of the section, a place with only a point, an address containing the name, a remark with a line break and all three spare-tyre states. A serialization round trip giving the same text before and after is a cheap further check.

@@ -2,7 +2,8 @@
  * Serializable data holder for a visit-service order. It carries amounts, appointment, vehicle,
  * car-owner, merchant and service-destination locations, plus road-section details. Lombok
  * generates all accessors. Only carLocation, markupAmount and serviceCategoryCode get non-null
- * defaults; other object fields start null.
+ * defaults; other object fields start null. toDispatchText turns the order into readable text for
+ * the technician; the private describe methods sit below the fields they read.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -25,6 +28,12 @@
      * or transmitted forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time format of the dispatch text, printed in the default time zone of the running system.
+     */
+    private static final String DISPATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 实付金额
      */
@@ -41,6 +50,16 @@
     private Date appointmentTime;
 
     /**
+     * The flag decides: without it a stored time is ignored, with it a missing time is spelled out.
+     */
+    private String describeAppointment() {
+        if (!appointment) {
+            return "不预约";
+        }
+        return appointmentTime == null ? "预约，时间未填" : formatTime(appointmentTime);
+    }
+
+    /**
      * 车型品牌
      */
     private String carBrandName;
@@ -61,6 +80,21 @@
     private String carNo;
 
     /**
+     * Brand, series and model, then the plate in brackets. A part that starts with the text
+     * gathered so far replaces it, so a series name that repeats the brand is not doubled.
+     */
+    private String describeCar() {
+        String name = null;
+        for (String part : new String[] {carBrandName, carSeriesName, carModelName}) {
+            String text = clean(part);
+            if (text != null) {
+                name = name == null || text.startsWith(name) ? text : name + " " + text;
+            }
+        }
+        return withDetail(name, clean(carNo));
+    }
+
+    /**
      * 车主实际位置
      */
     private String carOwnerAddress;
@@ -75,6 +109,10 @@
      */
     private PositionInfo carOwnerLocationGeoPoint;
 
+    private String describeCarOwnerPlace() {
+        return describePlace(carOwnerAoiName, carOwnerAddress, carOwnerLocationGeoPoint);
+    }
+
     /**
      * 车系名称
      */
@@ -105,6 +143,10 @@
      */
     private PositionInfo merchantGeoPoint;
 
+    private String describeMerchantPlace() {
+        return describePlace(merchantAoiName, merchantAddress, merchantGeoPoint);
+    }
+
     /**
      * 移动位置
      */
@@ -124,6 +166,15 @@
      * 订单图片
      */
     private List<String> orderRemarkImage;
+
+    /**
+     * Pictures are mentioned by count only, also when there is no written remark.
+     */
+    private String describeRemark() {
+        boolean noImage = orderRemarkImage == null || orderRemarkImage.isEmpty();
+        String images = noImage ? null : "附图" + orderRemarkImage.size() + "张";
+        return withDetail(clean(orderRemark), images);
+    }
 
     /**
      * 订单标签
@@ -171,6 +222,10 @@
      */
     private PositionInfo serviceDestinationGeopoint;
 
+    private String describeServiceDestinationPlace() {
+        return describePlace(serviceDestinationAoiName, serviceDestinationAddress, serviceDestinationGeopoint);
+    }
+
     /**
      * Free-form string. The class checks no format here and no ordering against sectionEnd.
      */
@@ -185,7 +240,89 @@
     private EnumSectionType sectionType;
 
     /**
+     * Either end may be missing; the one that is known is still given. The order is not checked.
+     */
+    private String describeSection() {
+        String start = clean(sectionStart);
+        String end = clean(sectionEnd);
+        if (start == null) {
+            return end == null ? null : "至 " + end;
+        }
+        return end == null ? "自 " + start : start + " - " + end;
+    }
+
+    /**
      * 是否有备胎
      */
     private Boolean hasPareTire;
+
+    /**
+     * 派工文本：每行一项，缺少的内容不输出
+     *
+     * Amounts, carLocation and sectionType are left out on purpose: the text is about reaching and
+     * serving the car, and the enums are codes. Not named as a getter, so it is no bean property.
+     */
+    public String toDispatchText() {
+        String spareTire = null;
+        if (hasPareTire != null) {
+            spareTire = hasPareTire ? "有" : "无";
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        addLine(lines, "订单编号", clean(orderNo));
+        addLine(lines, "订单标签", clean(orderSubject));
+        addLine(lines, "下单时间", orderTime == null ? null : formatTime(orderTime));
+        addLine(lines, "服务品类", clean(serviceCategoryName));
+        addLine(lines, "预约", describeAppointment());
+        addLine(lines, "车辆", describeCar());
+        addLine(lines, "车辆位置", clean(locationText));
+        addLine(lines, "车主位置", describeCarOwnerPlace());
+        addLine(lines, "路段", describeSection());
+        addLine(lines, "服务位置", describeServiceDestinationPlace());
+        addLine(lines, "服务门店", describeMerchantPlace());
+        addLine(lines, "备胎", spareTire);
+        addLine(lines, "订单描述", describeRemark());
+        return lines.toString();
+    }
+
+    private static void addLine(StringJoiner lines, String label, String value) {
+        if (value != null) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * A place known only by its point is still reported, so it does not look unknown.
+     */
+    private static String describePlace(String aoiName, String address, PositionInfo point) {
+        String name = clean(aoiName);
+        String text = clean(address);
+        if (name == null && text == null) {
+            return point == null ? null : "仅有坐标";
+        }
+        if (name != null && text != null && text.contains(name)) {
+            return text;
+        }
+        return withDetail(name, text);
+    }
+
+    private static String withDetail(String main, String detail) {
+        if (main == null || detail == null) {
+            return main == null ? detail : main;
+        }
+        return main + "（" + detail + "）";
+    }
+
+    /**
+     * Puts the value on one line; a blank value becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(DISPATCH_TIME_PATTERN).format(time);
+    }
 }
